The staff push test shows that named staff get the message, but it never shows that anyone else is left alone. No staff member with a registered Android device is left out of the request, and for an empty staff list only the error code is checked. Please cover both, so that a message reaching the wrong people, or sent for nobody, fails the build.

The staff test ends by checking that XG-WX-2 never appears in a device list, that rf_oauthdoc holds two rows for XS1 and XS2, and that an empty staffids array answers with err_code "-2". XG-WX-2 belongs to XS2, though, and XS2 is a staff member the request addresses. So the only negative check on a device list concerns the wrong kind of registration for the right person. A service that ignored staffids and pushed to every Android registration could satisfy that check. The empty case has a similar hole: "-2" tells me what the caller is told, not whether a request went out first.

For the first gap I want a separate test with three staff members whose registrations differ only in token and rfid: XS3, XS4 and XS5, all with devicetype '0' and oauthtype 3. The request names XS3 and XS4. Since XS5's row matches theirs in everything else, staffids is the only thing that can keep XG-OUT-5 out. I keep two named staff, as the existing case does, because a request with a single recipient may take another route in the service, and that is a separate question.

For the second gap, searching for a token does not help, because an empty request has no token to look for. What I need is the total number of recorded requests before and after the call. The array is currently fetched inside pushes, so I move that fetch into a small received helper that both the counting method and the empty case use. Comparing totals is also stricter than looking at one API: it catches a stray request to any of them. It compares against a count taken just before the call rather than zero, since earlier pushes in the same test have already left records.

With staffids ["XS3","XS4"], the new test expects one device_list_multiple record for XG-OUT-3, one for XG-OUT-4 and none for XG-OUT-5. It also expects no single_device record with XG-OUT-5 and no all_device record whose message contains 盘点, because a broadcast would reach XS5 without listing the token. With staffids [], the present lines pass as soon as err_code is "-2", even if the record count went from, say, 4 to 5. Under the new lines that same run fails on the second comparison, while 4 before and 4 after passes.

The token names matter a little, since pushes looks for contained text: none of the three is a prefix of another, so no count can pick up a neighbour. The total comparison assumes that nothing else talks to the stub between the two reads, which holds if tests run one after another, as is the default in JUnit; it would need another look if parallel execution were ever turned on. The new staff ids keep the existing count of 2 in rf_oauthdoc untouched, because that query is limited to XS1 and XS2. All the present assertions stay as they are.

@@ -17,11 +17,16 @@
 
 class XingeTest {
 
+	/** 至今收到的全部推送记录，不分接口 */
+	private static JSONArray received() throws Exception {
+		return new JSONArray(Program.post("/stub/xinge/received", ""));
+	}
+
 	/** 推送记录中某接口、某参数含给定文本的条数 */
 	private static int pushes(String api, String key, String text) throws Exception {
 		// optString gives an empty string for a missing key, so records without that key never
 		// match a non-empty text.
-		JSONArray received = new JSONArray(Program.post("/stub/xinge/received", ""));
+		JSONArray received = received();
 		int n = 0;
 		for (int i = 0; i < received.length(); i++) {
 			JSONObject push = received.getJSONObject(i);
@@ -49,9 +54,30 @@
 		// After the push, rf_oauthdoc is expected to hold one row for each of the two staff ids.
 		assertEquals("2", Program.value("select count(*) from rf_oauthdoc where rfid in ('XS1','XS2')"));
 
-		// An empty staffids array returns err_code "-2" as a string instead of a push result.
+		// An empty staffids array returns err_code "-2" as a string instead of a push result, and
+		// no request to any API may go out for it.
+		int before = received().length();
 		JSONObject none = new JSONObject(Program.service("Xinge.PushMessage", "{\"is_url\":1,\"ringraw\":\"r\",\"staffids\":[]}"));
 		assertEquals("-2", none.getString("err_code"));
+		assertEquals(before, received().length());
+	}
+
+	/** 未列入 staffids 的员工，即使登记了 Android 设备也不应收到消息 */
+	@Test
+	void staffNotNamedGetNothing() throws Exception {
+		// The three rows differ only in token and rfid, so staffids alone must keep XS5 out.
+		Program.sql("insert into oauthdoc(oauthid,devicetype,oauthtype,rfid) values('XG-OUT-3','0',3,'XS3')",
+				"insert into oauthdoc(oauthid,devicetype,oauthtype,rfid) values('XG-OUT-4','0',3,'XS4')",
+				"insert into oauthdoc(oauthid,devicetype,oauthtype,rfid) values('XG-OUT-5','0',3,'XS5')");
+		JSONObject result = new JSONObject(Program.service("Xinge.PushMessage",
+				"{\"is_url\":1,\"ringraw\":\"dingdang\",\"title\":\"盘点\",\"content\":\"请盘点\",\"staffids\":[\"XS3\",\"XS4\"]}"));
+		assertEquals(0, result.getJSONObject("andriod").getInt("ret_code"));
+		assertEquals(1, pushes("device_list_multiple", "device_list", "XG-OUT-3"));
+		assertEquals(1, pushes("device_list_multiple", "device_list", "XG-OUT-4"));
+		assertEquals(0, pushes("device_list_multiple", "device_list", "XG-OUT-5"));
+		// Nor may the message reach XS5 by another API, alone or as a broadcast.
+		assertEquals(0, pushes("single_device", "device_token", "XG-OUT-5"));
+		assertEquals(0, pushes("all_device", "message", "盘点"));
 	}
 
 	@Test
